When the first profile load fails, the edit screen still opens the form with nobody's profile in it and a save button under it. Until a user has arrived, people should see the load error, or the spinner if there is none, never a form.

The branch that holds the form back asks for two things at once: state.loading is true and state.user is null. That covers a load in progress, but not how it can end. If the load fails, loading presumably drops to false while user stays null, the condition is false, and the content runs on into the scrolling form. The person then gets a name field and a save button for a profile that never arrived, and the button calls model.save with whatever the field holds. The opening comment promises a spinner until the first user arrives, and the condition does not keep that promise.

What really decides whether the form makes sense is the user, so I make the branch depend on state.user == null alone and let loading and error choose what stands in the middle of the screen. Greying out the field and button while user is null would also block a blind save, but it would leave a dead form around a failed load. Staying inside the existing branch keeps the top bar and its back action, so a failed load is not a trap.

With user = null, loading = false and error = "x", the present lines draw the form; the new ones draw only "x" in the error colour, centred. With user = null, loading = true and error = "x", the spinner shows both before and after, because an old message should not sit there while a new attempt runs. With user = null, loading = false and no error, the form shows today and the spinner will show instead, which also suits a first frame drawn before loading starts. A set user with loading = true still skips the branch, so a reload keeps the form.

The message can be long, so the box gets the Spacing.lg padding; it is equal on all sides, so the spinner stays centred. The opening comment needs to mention the error case. A test should pin down those four states, above all that no save button exists after a failed first load. It still has to be checked that the model leaves error set when that load fails, since otherwise the spinner would stay.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile edit screen from the given state: a spinner until the first user arrives, then
- * a scrolling form with the header, name field, messages and save button. Data flows one way.
+ * Shows the profile edit screen from the given state: a spinner until the first user arrives (or
+ * the error, if that first load fails), then a scrolling form with the header, name field, messages
+ * and save button. Data flows one way.
  * Typing calls model.setName, the button calls model.save, and the screen redraws from whatever
  * new state the caller passes in. Back pops the navigator.
  */
@@ -41,10 +42,18 @@
     val colors = MaterialTheme.colorScheme
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         ChangePasswordTopBar("Chỉnh sửa hồ sơ", onBack = { nav.pop() })
-        // The spinner needs both conditions. A reload while a user is already shown (loading=true,
-        // user set) keeps the form on screen.
-        if (state.loading && state.user == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = colors.primary) }
+        // Without a user there is nothing to edit, so the form waits for one. A reload while a user
+        // is already shown (loading=true, user set) keeps the form on screen.
+        if (state.user == null) {
+            val loadError = state.error
+            Box(Modifier.fillMaxSize().padding(Spacing.lg), contentAlignment = Alignment.Center) {
+                // An error from an earlier attempt gives way to the spinner while a new one runs.
+                if (loadError != null && !state.loading) {
+                    ColoredText(loadError, colors.error)
+                } else {
+                    CircularProgressIndicator(color = colors.primary)
+                }
+            }
             // Ends the outer column's content early, so the form is skipped while the top bar
             // stays.
             return@Column
